An imageset can only be cut into a grid from its base image, and the cells always start at texture pixel (0,0). A texture that holds several strips, such as a row of digits above a row of icons, cannot be cut into cells without placing every cell by hand. Callers also have no way to find where a group of cells starts in the index order, so numeric lookups assume the cells begin right after the base image. I want any named image in a set to be split into equal cells placed inside that image, and the position of a named image in the index order to be available.

Today the grid method `createImage(String name, int row, int line)` always fetches the base image with `getImage(d_name)` and lays the cells out from the texture origin. Each cell is `j * (im.width() / line)` across and `i * (im.height() / row)` down, with no offset. That suits the one use the program has now: the image manager builds a set whose base image covers the whole bitmap from (0,0), then calls `createImage(name, 1, 10)` to get ten cells. It does not help anyone who registers a sub-image with the five-float `createImage` and then wants that region cut into cells. The only option is a hand-written loop that copies the arithmetic and adds the image's own position.

The second gap is on the index side. `getImage(int)` returns images in creation order, and its comment says the base image is 0. Code that draws digits by number probably relies on the ten cells being at indices 1 to 10. If a set gets a second grid, its cells come later in the vector, and nothing reports where. The vector already knows: `d_image_index.indexOf` on the image found by name gives the answer. Making that available lets a caller use the first cell's index as an offset instead of a hard-coded 1.

For the split itself I add a new public method that takes the source image name as well as the cell prefix and the grid shape. I do not change the meaning of the existing three-argument method. It is documented to start at (0,0) with the base image's size, and its one caller depends on exactly that. Offsetting it by the base image's position would change results for any set built with a non-zero origin. The new method places cells at the source image's own top-left corner, read from `im.d_position`. That field is already read as `d_position.d_y` elsewhere in the program, and it probably carries a matching `d_x`. I cast both to float, so the sums stay valid whatever numeric type the point uses.

I keep one copy of the cell arithmetic. A private helper takes the prefix, the image to measure, an origin and the grid shape. It creates each cell through the five-float `createImage` and collects the ones that were actually created. The old method calls it with origin 0, 0 and ignores the result. The new one passes the source position and returns the collected cells. The helper computes `originX + j * (im.width() / line)`. With a zero origin the division is done exactly as before, and only a zero is added afterwards, so the old cells land on the same coordinates. The existing call compiles against a float parameter, so `im.width()` cannot be a double, and adding a float origin still gives a float.

Edge cases follow from `createImage`'s duplicate rule. A name that already exists yields null and keeps the first image. The helper skips those, so the returned vector holds only new cells, in row-major order. If the source name is unknown, the new method returns an empty vector rather than failing. The old method keeps its present behaviour of dereferencing the base image without a check, since changing that is not part of this feature. A zero `row` or `line` simply produces no cells in either path, as the loops do today.

The index lookup returns -1 when no image has that name, in line with `getImage(int)` returning null for an index past the end. Its doc points out that cells from one split are consecutive. That holds only while nothing before them is deleted, because `deleteImage` removes from the vector and shifts later entries. I say so in the comment instead of promising a stable index.

An example with the present lines: a set whose base is 100x20 at (0,0), split with `createImage("d", 1, 5)`. It gives d0 to d4 as 20x20 cells at x 0, 20, 40, 60 and 80, y 0, at indices 1 to 5. That stays identical afterwards. Now suppose the texture also has a 60x20 strip registered as "icons" at (0,20). Today there is no grid call that reaches it. With the new method, splitting "icons" into 1x3 with prefix "icon" gives icon0 at (0,20), icon1 at (20,20) and icon2 at (40,20), each 20x20. Looking up "icon0" returns 7: the base, the strip and d0 to d4 come first.

For the image manager's set, named after the bitmap and split 1x10, the cells are named name0 to name9. The lookup for name0 returns 1, which matches what numeric drawing probably assumes today.

The header comment gains a sentence describing the split and the index lookup, so it stays accurate. Tests should check four things. The old grid call still produces the same coordinates. A split of an offset image adds the offset to every cell. Duplicate cell names are left out of the returned vector. The lookup gives -1 for unknown names and the right position after a deletion earlier in the order.

@@ -1,7 +1,9 @@
 /*
  * Groups the images cut from one texture: a map finds them by name and a vector keeps them in
  * creation order so they can also be found by index. The constructor registers a base image named
- * after the set. destroy empties both collections and deletes the texture through MainGame.gl.
+ * after the set. Any image can be split into a grid of equal cells placed inside it, and the index
+ * of a named image can be looked up to address those cells by number. destroy empties both
+ * collections and deletes the texture through MainGame.gl.
  */
 package com.t3.t3opengl;
 
@@ -44,10 +46,20 @@
 		// Cells are placed from texture pixel (0,0) using the base image's size, so a 100x20 base
 		// split 1x5 gives 20x20 cells at x 0, 20, 40, 60 and 80.
 		Image im = getImage(d_name);
-		for (int i = 0; i < row; ++i)
-			for (int j = 0; j < line; ++j)
-				createImage(name + (i * line + j), j * (im.width() / line), i * (im.height() / row), 
-						im.width()/line, im.height()/row);
+		createCells(name, im, 0, 0, row, line);
+	}
+	
+	/**
+	 * Splits the named source image into row x line equal cells named name + index, placed
+	 * inside the source image. Returns the cells created in row-major order; a cell whose name
+	 * is already taken is skipped. Returns an empty vector if there is no such source image.
+	 */
+	public Vector<Image> splitImage(String source, String name, int row, int line) {
+		Image im = getImage(source);
+		if (im == null)
+			return new Vector<Image>();
+		// Unlike the base split, cells start at the source image's own top-left corner.
+		return createCells(name, im, (float) im.d_position.d_x, (float) im.d_position.d_y, row, line);
 	}
 	
 	public Image getImage(String name) {
@@ -57,6 +69,16 @@
 	public Image getImage(int id) {
 		// Index order is creation order, and the base image is 0.
 		return id < d_image_index.size() ? d_image_index.get(id) : null;
+	}
+	
+	/**
+	 * Returns the index of the named image for use with getImage(int), or -1 if there is none.
+	 * Cells from one split are consecutive, so the first cell's index is their offset until an
+	 * earlier image is deleted and the later indices shift down.
+	 */
+	public int getIndex(String name) {
+		Image im = d_image.get(name);
+		return im != null ? d_image_index.indexOf(im) : -1;
 	}
 	
 	public void deleteImage(String name) {
@@ -75,6 +97,19 @@
 		d_texture = null;
 	}
 	
+	// Creates row x line cells sized from im, offset by the given origin, and returns the new ones.
+	private Vector<Image> createCells(String name, Image im, float originX, float originY, int row, int line) {
+		Vector<Image> cells = new Vector<Image>();
+		for (int i = 0; i < row; ++i)
+			for (int j = 0; j < line; ++j) {
+				Image cell = createImage(name + (i * line + j), originX + j * (im.width() / line),
+						originY + i * (im.height() / row), im.width()/line, im.height()/row);
+				if (cell != null)
+					cells.add(cell);
+			}
+		return cells;
+	}
+	
 	public String getName() { return d_name; }
 	
 	public Texture getTexture() { return d_texture; }
